Hooking injection up to the activity's context takes a single-use helper method and a nested class, all to make one call. Make that set-up readable at a glance in the constructor, so maintainers can see when injection is triggered. The timing of injection and everything subclasses rely on must stay as they are.

The constructor calls super() and then registerInjectListener(), a private method whose only statement is addOnContextAvailableListener with an anonymous OnContextAvailableListener. That class overrides onContextAvailable, ignores the Context it receives and calls injectActivity(). So one fact, that injection runs once a context is available, is spread over a helper, an anonymous class and an override. A reader has to go through all three to learn what the constructor sets up, and two imports exist only to spell out the listener's types.

I want the registration directly in the constructor, with the listener written as a lambda. OnContextAvailableListener has a single callback, so context -> injectActivity() fits it. Keeping the helper and only shortening its body would still leave a private method that wraps a single call. Calling injectActivity() straight from the constructor would be shorter still, but wrong: it would run before the activity has a context, which is exactly what the listener avoids. A short comment beside the registration should record that reason.

Behaviour should not move. When a FAQSupportActivity is constructed, the present code registers one listener after super() returns, and the new code registers one at the same point. When a context arrives, the present override drops it and calls injectActivity() on the enclosing instance; the lambda does the same, and a subclass override of injectActivity() is still the one that runs. The constructor keeps its signature and package-private access, so the Kotlin class FAQSupportActivity, which extends this one and calls its no-argument constructor, compiles as before. The helper is private, so no subclass can depend on it.

Once the types are no longer spelled out, the imports of Context and OnContextAvailableListener have no purpose and should go too. The lambda needs Java 8 language level, which a Hilt project probably has already, but the build settings are worth checking. A test should pin down that injection has not happened right after construction and has happened once the activity receives its context.

@@ -8,9 +8,6 @@
  */
 package com.raldevan.mobile.phase2.supporthelp.activity;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ui.base2.BaseActivity;
@@ -37,15 +34,9 @@
 
     HiltFaqSupportActivity() {
         super();
-        registerInjectListener();
-    }
-    private void registerInjectListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectActivity();
-            }
-        });
+        // The activity has no context yet at this point, so injection waits for the listener
+        // instead of running here.
+        addOnContextAvailableListener(context -> injectActivity());
     }
 
     @Override
